The edit-screen tests only ever open one project, a unit-0 project. So they never check that the duplicate-name rule follows the unit of the project being edited. Nothing covers a unit-1 project, whose stored values the form must also show. The tests also never check that a refused save keeps the screen open, that saving touches no other project, or that finishing one project leaves the others on the home list. Please extend the tests to cover these cases. A regression there would silently corrupt a user's project list.

The present setup stores a single project, 工地 in unit 0 with salary 200, and launches the edit screen on its id. Every test then works against that one row. The refusal test proves that 仓库 is rejected because it exists in unit 0 and that 车间 is accepted because it exists only in unit 1. Both facts are seen from a unit-0 project. If the activity ignored the edited project's own type and always checked unit 0, every assertion in the file would still pass. That is the biggest gap. The duplicate rule is meant to be relative to the project's unit, yet only one side of it is exercised.

To test the other side I need to open the screen on a different project. Right now the creation, id write-back, intent building and launch are all inlined in setUp. I could duplicate those lines inside a new test, but that would give two copies of the key name and the id write-back rule to keep in step. Instead I pull them into a private helper that stores a given project, writes the generated id back onto it and returns the launched activity. setUp then calls it for 工地, and a test that needs a unit-1 project reassigns the project and activity fields to a second launch. Because save() and stored() read those fields, they follow along without any change. The comment that explained why the id is written back moves onto the helper, where it still holds.

Launching a second activity in the same Robolectric test is fine. The first one simply stays created. The database rows from setUp also remain, which actually helps: 工地 exists in unit 0, so the unit-1 test can show that a unit-1 project may take a name that exists only in the other unit.

The unit-1 test seeds 厂房 in unit 1, then opens 车间 in unit 1 with salary 80. First it checks that the form shows 车间 and 80.00. The existing test already establishes that the salary field shows two decimals, with 200 shown as 200.00, so 80 must show as 80.00. I pass 80 as an integer literal, just as the existing code passes 200 and 100, so whatever numeric parameter type the Project constructor takes, the call compiles.

Then "厂房" with "90" must produce the toast 该项目已存在！ and leave the row as 车间 with salary 80. Under an implementation that checked unit 0 instead, 厂房 would not clash and the row would be renamed, so this case fails exactly when the rule is wrong. Next, "工地" with "90" must be accepted: the row becomes 工地 with salary 90 and the activity finishes. Under a unit-0-only check this second case would be refused, because 工地 sits in unit 0, so the pair pins the rule from both directions.

The second weakness is in the refusal loop. The header says invalid input must leave the row untouched, and the loop checks that. The header also implies, by contrast with valid input, that a refused save must not close the screen, and nothing asserts that. An implementation that showed the toast and then called finish anyway would pass today. I add an assertFalse on isFinishing inside the loop, after each refused input and before the first successful save, which needs a new static import. The later lines that save after the screen is already finishing keep their explanatory comment unchanged, because it still describes what happens after "工地" with "9999.99" succeeds.

The new unit-1 test makes the same check after its refused 厂房 save. So the assertion is covered for both units.

Third, a save that wrote to the wrong row, for example through an update keyed on name or a stale object, would not be caught. Every save check reads only project.id. I add a test that stores 仓库 in unit 0 with salary 100 and keeps its generated id. It saves "新工地" with "300" on the edited project and asserts that 仓库 still reads back as 仓库 with salary 100, while the edited row does take the new values. To read a row other than the edited one, I add an overload of stored that takes a project and reads that project's id. The no-argument stored delegates to it, so existing calls read exactly what they read today.

Fourth, the finish test only has a single project in the database. "Home list is empty afterwards" is therefore indistinguishable from "finishing emptied the home list" or from "finishing marked everything done". I add a test with a second open project, 仓库. Before the click the home list has 2 entries. After clicking the finish button it has 1, and that entry's name is 仓库, while the done list holds exactly 1 entry named 工地. I read the name field from home-list items the same way the existing test reads it from done-list items. The same dao produces both lists, so they probably share the item type. If they do not, this is the one line to revisit.

Here are two worked examples to make the new expectations concrete. On the unit-1 project 车间/80, save("厂房", "90") today has no test at all. With the new test it must toast 该项目已存在！, leave name 车间 and salary 80 in the database, and leave isFinishing false. On the seeded 工地/200 project, save(" ", "1") today only checks the toast 请填写名称 and the unchanged row. Now it additionally requires isFinishing to be false at that moment.

Some edge cases I am deliberately not asserting. I do not claim the open status value of a fresh project is 0. The file only states that 1 marks a finished project, so I check the effect through the home and done lists instead. I also do not check what finishing does to unsaved form edits, since nothing in the file states that behaviour.

The file header is a summary of what is covered, so I extend it: the duplicate check follows the edited project's unit whichever it is, a refused save keeps the screen open, and saving or finishing affects only the edited project.

Nothing outside the test file changes. The key name, the dao calls, the Project constructor and the binding fields are all used exactly as the file already uses them. The only new import is assertFalse; java.util.List is not strictly needed. I keep the code free of List and avoid that import, since value(...) results can be used directly. No existing check is removed or weakened. Each existing test body stays as it is, apart from the one added assertion in the refusal loop.

@@ -2,14 +2,17 @@
  * Tests the screen that edits a stored project, opened with the project's id in its intent. The
  * form must show the stored name and salary. Saving valid input must write both and close the
  * screen. Invalid input must give the same toasts as the new-project dialog and leave the row
- * untouched. The finish button must move the project from the home list to the done list. Each
- * check reads the row back from the database rather than from the views.
+ * untouched, with the screen still open. The duplicate-name check must follow the unit of the
+ * edited project, whichever unit that is. Saving must change only the edited project. The finish
+ * button must move the project from the home list to the done list and leave other open projects
+ * where they are. Each check reads the row back from the database rather than from the views.
  */
 package com.lanbenia.jigong.project;
 
 import static com.lanbenia.jigong.AppTestSupport.toast;
 import static com.lanbenia.jigong.room.TestDb.value;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,13 +45,20 @@
     public void setUp() {
         db = TestDb.install();
         project = new Project("工地", 0, 200);
-        // The generated id is written back, because the intent and stored() both look the project
-        // up by it.
-        project.id = db.projectDao().createProject(project);
+        activity = open(project);
+    }
+
+    /**
+     * Stores the given project and opens the edit screen on it. The generated id is written back,
+     * because the intent and stored() both look the project up by it.
+     */
+    private EditProjectActivity open(Project toOpen) {
+        toOpen.id = db.projectDao().createProject(toOpen);
         Intent intent = new Intent(ApplicationProvider.getApplicationContext(), EditProjectActivity.class)
-                .putExtra("KEY_PROJECT_ID", project.id);
-        activity = Robolectric.buildActivity(EditProjectActivity.class, intent).setup().get();
+                .putExtra("KEY_PROJECT_ID", toOpen.id);
+        EditProjectActivity opened = Robolectric.buildActivity(EditProjectActivity.class, intent).setup().get();
         idle();
+        return opened;
     }
 
     @After
@@ -76,7 +86,11 @@
     }
 
     private Project stored() {
-        return value(db.projectDao().queryProject(project.id));
+        return stored(project);
+    }
+
+    private Project stored(Project which) {
+        return value(db.projectDao().queryProject(which.id));
     }
 
     @Test
@@ -105,6 +119,8 @@
             // After each refused input the stored name and salary must stay as they were seeded.
             assertEquals("工地", stored().name);
             assertEquals(200, stored().salary, 0.001);
+            // A refused save must keep the screen open so the input can be corrected.
+            assertFalse(activity.isFinishing());
         }
         // Its own name, a name taken only in the other unit, a blank salary (0) and 9999.99 pass.
         save("工地", "9999.99");
@@ -118,6 +134,38 @@
     }
 
     @Test
+    public void duplicateCheckFollowsTheEditedProjectsUnit() {
+        db.projectDao().createProject(new Project("厂房", 1, 100));
+        project = new Project("车间", 1, 80);
+        activity = open(project);
+        assertEquals("车间", activity.binding.nameInput.getText().toString());
+        assertEquals("80.00", activity.binding.salaryInput.getText().toString());
+        // 厂房 exists in unit 1, the same unit as this project, so it is refused.
+        save("厂房", "90");
+        assertEquals("该项目已存在！", toast());
+        assertEquals("车间", stored().name);
+        assertEquals(80, stored().salary, 0.001);
+        assertFalse(activity.isFinishing());
+        // 工地 was seeded in unit 0 only, so a unit-1 project may take the name.
+        save("工地", "90");
+        assertEquals("工地", stored().name);
+        assertEquals(90, stored().salary, 0.001);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void savingChangesOnlyTheEditedProject() {
+        Project other = new Project("仓库", 0, 100);
+        other.id = db.projectDao().createProject(other);
+        save("新工地", "300");
+        assertEquals("新工地", stored().name);
+        assertEquals(300, stored().salary, 0.001);
+        // The other project keeps the name and salary it was stored with.
+        assertEquals("仓库", stored(other).name);
+        assertEquals(100, stored(other).salary, 0.001);
+    }
+
+    @Test
     public void finishingMovesTheProjectToTheDoneList() {
         // Before finishing, the project appears on the home list as an open project.
         assertEquals(1, value(db.homeProjectDao().loadHomeProjects()).size());
@@ -128,4 +176,16 @@
         assertEquals("工地", value(db.homeProjectDao().loadDoneProjects()).get(0).name);
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void finishingLeavesOtherProjectsOnTheHomeList() {
+        db.projectDao().createProject(new Project("仓库", 0, 100));
+        assertEquals(2, value(db.homeProjectDao().loadHomeProjects()).size());
+        click(activity.binding.finishButton);
+        // Only the edited project moves; the other one stays open on the home list.
+        assertEquals(1, value(db.homeProjectDao().loadHomeProjects()).size());
+        assertEquals("仓库", value(db.homeProjectDao().loadHomeProjects()).get(0).name);
+        assertEquals(1, value(db.homeProjectDao().loadDoneProjects()).size());
+        assertEquals("工地", value(db.homeProjectDao().loadDoneProjects()).get(0).name);
+    }
 }
